The target reward text shows its fallback piece in the same red as a real reward amount, so the two states look alike. Let whoever sets up the text choose a different colour for the fallback, with red staying the default so existing screens look the same.

TargetRewardTextUpdater fills tvTargetRewardAmount in one of two forms. When memberCount is above the literal threshold, a red amount sits between two plain pieces; otherwise a single piece is appended after the leading plain one. That single piece takes its span from ColorUtil.getColor(R.color.red_f0142d), the same red the amount uses. The resource is fixed inside invoke, and the constructor accepts only the binding, the fragment and the amount, so nobody creating the updater can make the fallback quieter than a real reward.

I want the colour to be a constructor choice, because amount is already settled there and the class is used as a (View) -> Unit, so invoke has no room for another argument. I pass a colour resource and not a resolved colour, since ColorUtil.getColor already takes a resource id at this spot and the lookup then still happens on each call. I leave the amount's red alone: making both colours configurable would widen the constructor without helping to tell the two states apart. Switching the fallback outright to another colour would alter what users see today, which is not wanted.

The new parameter goes last and defaults to R.color.red_f0142d, so a Kotlin construction with three arguments still compiles and gives the same red. Take an updater built with amount 500 while memberCount is not above the threshold: today the fallback is red whatever the caller would prefer. Afterwards it is still red with three arguments, while passing android.R.color.darker_gray as the fourth makes that piece grey. If memberCount then rises above the threshold, the next call takes the other branch and the fallback colour plays no part.

The comments that call the fallback red need to change with it. A test should pin down the default red, a custom colour on the fallback, and an amount that stays red even when a custom fallback colour is supplied. The parameter is a plain Int, so a resolved colour passed by mistake would compile and probably fail at lookup; the comment beside it says which kind is expected.

@@ -2,8 +2,8 @@
  * Builds the text for tvTargetRewardAmount and sets it. Because it implements (View) -> Unit, an
  * instance can be passed wherever such a view callback is expected, and the View argument is never
  * used. Each call reads the fragment's memberCount at that moment, while amount stays fixed from
- * construction. The text is put together in a TextSpanHelper, with red spans on the amount or
- * fallback part, and then built and assigned.
+ * construction. The text is put together in a TextSpanHelper, with a red span on the amount or a
+ * span in the chosen fallback colour on the fallback part, and then built and assigned.
  */
 package com.briralia.handshop.fragment
 
@@ -18,7 +18,10 @@
 internal class TargetRewardTextUpdater(
     private val binding: LayoutCreateTaskBinding,
     private val releaseTaskFragment: ReleaseTaskFragment,
-    private val amount: Long
+    private val amount: Long,
+    // Colour resource (not a resolved colour) for the fallback piece. By default it is the same red
+    // as the amount; pass another one where the fallback should not look like a real reward.
+    private val fallbackColorRes: Int = R.color.red_f0142d
 ) : (View) -> Unit {
     override operator fun invoke(it: View) {
         binding.tvTargetRewardAmount.apply {
@@ -26,8 +29,8 @@
             text = TextSpanHelper.newInstance().apply {
                 append(`LiveLiterals$ReleaseTaskFragmentKt`.`String$arg_0$call_append$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_1$call_visible$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTargetReward$class_ReleaseTaskFragment`())
                 // memberCount is compared with a literal turned into a Long. If it is greater, the
-                // red amount sits between two plain pieces; otherwise a single red piece is shown
-                // instead.
+                // red amount sits between two plain pieces; otherwise a single piece in the
+                // fallback colour is shown instead.
                 if (releaseTaskFragment.memberCount > `LiveLiterals$ReleaseTaskFragmentKt`.`Int$$this$call_toLong$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_1$call_visible$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTargetReward$class_ReleaseTaskFragment`().toLong()) {
                     // The literal suffix is joined to the formatted amount before the span is
                     // applied, so the suffix is red too.
@@ -37,7 +40,7 @@
                 } else {
                     append(
                         `LiveLiterals$ReleaseTaskFragmentKt`.`String$arg_0$call_append$else$if$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_1$call_visible$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateTargetReward$class_ReleaseTaskFragment`(),
-                        ColorUtil.getColor(R.color.red_f0142d).colorSpan()
+                        ColorUtil.getColor(fallbackColorRes).colorSpan()
                     )
                 }
             }.build()
